The review-group callback claims it always publishes the review, but it does not. If saving the new group as a local conversation throws, the system message is never sent and the review is never published, even though the group already exists on the server. The callback also treats a missing group or a group without an id as a success. It then passes a null group into conversation conversion, or publishes a "successful" review with no group id.

The review should be published once in every case. A successful result should always come with a real group id. Any local setup error should still surface afterwards.

Today onGroupCreated does everything inline. When chatRuntimeException is null it sets result to true, converts the group with AppPreferences.toConversation, saves it through the conversations handler, reads the group id, and sends the "CREATE-REVIEW-GROUP" system message. It then calls PostStore.publishService with the flag and the id. The publish call sits after the if block with nothing protecting it. Any runtime exception from the conversion, the save or the system message unwinds out of the listener before the review is published. That contradicts the class comment, which says the review is published in every case.

The success test is also too loose. It looks only at the exception argument. If the chat library hands back a null group with no exception, toConversation receives null, which probably throws and again skips publishing. If the group comes back but getGroupId returns null, the review is published with result true and a null group id. By the comment's own contract, a null id means failure.

My plan is to decide success from the data itself. The group id is read only when there is no exception and the group is non-null, and result becomes groupId != null. Every later step then agrees on one definition. A published "success" always carries an id, and a null id always means false, which is what the comment promises.

For the ordering problem I use try/finally rather than catching and discarding exceptions. One option would be to catch RuntimeException around the local setup and carry on quietly. That would hide real faults in the conversation store from whoever calls the listener, and the file has no error reporting to hand them to. With finally, publishing always happens and the original exception still propagates afterwards. For the caller, the only difference is that the review now gets published. Inside the setup I use the same shape again: the conversation save sits in a try and the system message is sent from its finally. The group already exists remotely, so its members should still get the creation message even when the local copy could not be stored.

I also split the method into three private helpers: the local setup, the system message and the publish call. The method had become hard to follow with the branching, and the two existing comments about argument order belong next to the calls they describe. The comment on the ignored isCustomRole, role and level arguments moves onto the system-message helper. The note about publishService taking ownerName after reviewerId moves onto the publish helper. Both calls keep exactly the same arguments in the same order, so nothing the chat helper or PostStore receives changes for the normal path. The public fields, the constructor and its parameter order stay as they are, and the construction in EditServiceActivity compiles unchanged.

Take a group with id "g42" where saveConversation throws an IllegalStateException. Under the present lines the exception escapes at the save: no system message goes out and publishService is never called. Under the new lines the system message is sent for "g42", then publishService runs with result true and groupId "g42", and only then does the IllegalStateException reach the caller. Now take a callback with a non-null exception. Both versions skip the setup and call publishService with false and null, so the failure path is unchanged. A third case is a non-null group whose getGroupId returns null with no exception. Today that saves a conversation, sends a system message with a null group id and publishes true with null. Now it skips the setup and publishes false with null.

There are a few edge cases. If the save and the system message both throw, the message's exception replaces the save's, because that is how Java's finally works. Publishing still happens, and losing the first cause seems acceptable given the goal. If publishService itself throws, that exception replaces any setup exception for the same reason. Publishing was already the last step and unprotected, so this is no worse than before. The success check no longer calls getGroupId on a null group. The one behaviour change beyond ordering is that a group without an id now counts as a failure, and the class comment has to state that explicitly.

The header comment needs updating. It should describe the stricter success definition, say that publishing happens even when local setup throws, and say that such an exception is rethrown after publishing. The constructor's remark about publishService using a different order stays true, because the helper still calls publishService with the same arguments.

A test should pin down four things, each with a stubbed conversations handler and a spy on PostStore. When the save throws, the system message is still sent, publishService is called once with true and the group id, and the exception still propagates. When an exception is passed, publishService gets false and null and nothing is saved. A null group with no exception should publish false and null without throwing. A group whose id is null should also publish false and null and never reach the system-message call.

@@ -1,8 +1,11 @@
 /*
  * Carries a review's fields across the asynchronous chat-group creation. On success it saves the
- * group as a local conversation and sends the "CREATE-REVIEW-GROUP" system message. In every case
- * it publishes the review through PostStore.publishService, with a success flag and the group id,
- * which is null on failure. All fields are final and set only in the constructor.
+ * group as a local conversation and sends the "CREATE-REVIEW-GROUP" system message. Creation counts
+ * as successful only when no exception was passed and the returned group has an id. In every case,
+ * including when saving the conversation or sending the message throws, it publishes the review
+ * through PostStore.publishService, with a success flag and the group id, which is null on failure;
+ * a local setup exception is rethrown after publishing. All fields are final and set only in the
+ * constructor.
  */
 package app.chat;
 
@@ -61,22 +64,50 @@
 
     @Override
     public void onGroupCreated(ChatGroup chatGroup, ChatRuntimeException chatRuntimeException) {
-        // Publish the review.
-        boolean result = false;
+        // The group only counts as created when there is no error and a group with an id came back.
         String groupId = null;
-        if (chatRuntimeException == null) {
-            result = true;
+        if (chatRuntimeException == null && chatGroup != null) {
+            groupId = chatGroup.getGroupId();
+        }
+        boolean result = groupId != null;
+        try {
+            if (result) {
+                setUpCreatedGroup(chatGroup, groupId);
+            }
+        } finally {
+            // Publish the review even when the local setup throws; that exception still reaches
+            // the caller afterwards.
+            publishReview(result, groupId);
+        }
+    }
+
+    /**
+     * Saves the created group as a local conversation, then sends the "CREATE-REVIEW-GROUP" system
+     * message. The message is sent even if saving the conversation throws, since the group already
+     * exists on the server.
+     */
+    private void setUpCreatedGroup(ChatGroup chatGroup, String groupId) {
+        try {
             Conversation conv = AppPreferences.toConversation(chatGroup);
             ChatManager.getInstance().getConversationsHandler().saveConversation(conv);
-            // In the system-message call, the review branch ignores the isCustomRole, role and
-            // level arguments. ownerName fills the unused senderId slot, and this.senderId fills
-            // the userId slot, which receives the message.
-            groupId = chatGroup.getGroupId();
+        } finally {
+            sendCreationMessage(groupId);
+        }
+    }
 
-            // Send system message group creation
-            GroupChatHelper.sendGroupSystemMessage(this.appContext, "CREATE-REVIEW-GROUP", groupId, false, this.ownerId, -1, this.ownerName, this.senderId);
-        }
-        // publishService takes ownerName after reviewerId, unlike the constructor order.
+    /**
+     * In the system-message call, the review branch ignores the isCustomRole, role and level
+     * arguments. ownerName fills the unused senderId slot, and this.senderId fills the userId
+     * slot, which receives the message.
+     */
+    private void sendCreationMessage(String groupId) {
+        GroupChatHelper.sendGroupSystemMessage(this.appContext, "CREATE-REVIEW-GROUP", groupId, false, this.ownerId, -1, this.ownerName, this.senderId);
+    }
+
+    /**
+     * publishService takes ownerName after reviewerId, unlike the constructor order.
+     */
+    private void publishReview(boolean result, String groupId) {
         PostStore.publishService(this.appContext, this.reviewType, this.isVerified, this.rating, this.isEnabled, this.ownerId, this.senderId, this.reviewText, this.reviewTitle, this.reviewerId, this.ownerName, this.reviewerName, this.reviewImage, this.reviewUrl, this.isAnonymous, this.reviewNote, result, groupId, this.reviewTag);
     }
 
